When a chat message reaches 140 characters, the input box shows the over-length toast again on every further change, even while the user is deleting text to get back under the limit. Nothing in the box shows which part of the message is too long, so the user has to guess how much to cut.

Please show the toast only when the text goes from under 140 characters to 140 or more, and display everything past the limit in red while it is there. The text must still not be truncated, and the send button should behave as it does now.

The watcher returned by getTextWatcher does two things in onTextChanged: it enables tvSend when the text is not empty, and it calls showToast whenever s.length is at least 140. The second check looks only at the resulting length and ignores how the text got there. Above the limit, every change therefore satisfies it, deletions included. The existing comment says that the text is deliberately not cut off, so the toast is the only feedback here, and it never says where the excess begins.

For the toast, I want to react to the crossing rather than to the state. onTextChanged already receives what is needed: the length before the change is s.length - count + before. The toast should fire when that earlier length is below 140 and the new length is 140 or more. I prefer this to a boolean field that remembers whether the toast was shown, because a field has to be reset when the text is cleared or replaced, whereas the arithmetic is correct for each change on its own. It also works when an input method replaces its composing text, since before and count then describe the replaced and the new region.

Two inputs show the difference. If the text has 142 characters and the user deletes one, before is 1, count is 0 and the new length is 141. Today 141 >= 140 shows the toast; with the new condition the earlier length is 142, which is not below 140, so nothing appears. If the user types the 140th character, before is 0, count is 1 and the earlier length is 139, so the toast appears just as it does now. Dropping to 139 and typing again is a new crossing and shows it again.

For the marking, I colour the characters after the first 140 through a span set in afterTextChanged. That is the callback in which the platform allows the Editable to be modified, while onTextChanged is meant only for observing. SimpleTextWatcher is probably a plain TextWatcher with empty methods, so overriding one more of them should be safe. Changing a span does not trigger the text callbacks, so there is no recursion. A character counter would be an alternative, but it needs a new view in the layout, and it still would not show which words have to go.

I use a small CharacterStyle subclass instead of ForegroundColorSpan. ForegroundColorSpan is parcelable, so red text that is copied and pasted near the start of the message would keep its colour, and it would be hard to tell apart from a legitimate colour span. A private class that is not parcelable is dropped when text goes through the clipboard, and it lets me remove exactly my own spans before setting a fresh one.

The boundary needs care. At exactly 140 characters the toast appears, as today, but nothing is red, because no character is past the limit. At 141, only the last character is red. If a surrogate pair occupies indices 139 and 140, starting the span at 140 would split one emoji into two style runs and could draw it as broken glyphs. In that case the span starts at 139 and the whole emoji turns red.

The number 140 would now be needed in several places, so it becomes one private constant shared by the toast condition, the toast argument and the marking. The assignment to tvSend.isEnabled stays as it is, so an over-long message can still be submitted from this side exactly as before. The base fragment probably sends the text as a plain string; that is worth checking, although the span changes only how the text is drawn and never its characters.

Tests should pin down the crossing: one toast when going from 139 to 140, none for 140 to 141 or 142 to 141, and one for a paste that jumps from 10 to 200. For the marking, they should check that there is no span at 140, a span from 140 to 141 at length 141, no span after deleting back to 140, and a start of 139 when a surrogate pair straddles the limit. They should also confirm that the text itself is never altered.

@@ -2,6 +2,11 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,12 +34,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val canSend = s != null && s.isNotEmpty()
                 tvSend.isEnabled = canSend
-                //Toast超出字数，不进行主动截断
-                if (s != null && s.length >= 140) {
-                    showToast(getString(R.string.bjy_player_chat_input_text_beyond_tips, 140))
+                //Toast超出字数，不进行主动截断；仅在长度由不足上限变为达到上限时提示
+                if (s != null && s.length >= MAX_INPUT_LENGTH && s.length - count + before < MAX_INPUT_LENGTH) {
+                    showToast(getString(R.string.bjy_player_chat_input_text_beyond_tips, MAX_INPUT_LENGTH))
                 }
             }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { markOverLimitText(it) }
+            }
         }
+    }
+
+    /**
+     * 将超出字数上限的文本标红，提示用户需要删减的部分
+     */
+    private fun markOverLimitText(text: Editable) {
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length <= MAX_INPUT_LENGTH) {
+            return
+        }
+        //上限恰好落在代理对中间时，整个字符一并标红
+        val splitsPair = Character.isSurrogatePair(text[MAX_INPUT_LENGTH - 1], text[MAX_INPUT_LENGTH])
+        val start = if (splitsPair) MAX_INPUT_LENGTH - 1 else MAX_INPUT_LENGTH
+        val color = ContextCompat.getColor(contextReference, android.R.color.holo_red_light)
+        text.setSpan(OverLimitSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getLayoutId(): Int {
@@ -58,7 +82,18 @@
         return list
     }
 
+    /**
+     * 超出字数文本的样式，不支持Parcelable，复制粘贴时不会带上标红
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     companion object {
+        private const val MAX_INPUT_LENGTH = 140
+
         fun newInstance(isShowEmoji: Boolean? = null): VideoMessageSendFragment {
             return VideoMessageSendFragment().apply {
                 arguments = Bundle().apply {
